Working out the warranty alert always measures both the start and the end date, even when the start date alone already decides the answer. The check is repeated from the warranty timer, so this work should be avoided. When the start date decides, the end date should not be examined, and the debug line then reports only the start count. Every pair of valid dates must give the same alert as today.

Today verifyStatus calls DateUtils.daysSince on both strings before it looks at either count. The start count is tested first, and any value from 1 to 90 returns one of the In alerts without endPeriod ever being compared with anything. The only other reader of endPeriod in that case is the debug message, so for a machine in its first 90 days the second measurement serves a log line and nothing else.

The warranty timer listener compares the result of verifyStatus with the alert matching the stored status, so the method probably runs again and again for the same machine. I expect daysSince to parse a date string and read the clock, which would make it the dearest step here, though its exact cost still has to be checked. A single call is small; the point is that half of the measuring is pure waste whenever the start date settles the matter.

The simplest remedy is to postpone the end measurement until the start branch has been passed. Remembering earlier results would be heavier and riskier, because the day counts move with the calendar and a remembered alert could go stale. To know up front that the start decides, I put the upper bound into the outer condition, so the branch is entered only for counts above 0 and up to 90. Inside it the last case needs no test of its own: whatever is over 30 there is at most 90, so it is In90Days.

With a start count of 20 and an end count of -345, the present code measures both dates and returns In30Days; the new code measures only the start and returns the same. With a start count of 100 and an end count of -12, the present code enters the start branch, matches no bound and falls through to Out15Days. The new code skips the branch, measures the end date then, and also returns Out15Days. That second path still costs two measurements, as it must. Start counts of 0 or below take it too.

Two side effects deserve mention. The debug message can no longer carry an end count that was never computed, so on the start path it reports only startPeriod, while the other path keeps its present text. Also, a malformed end date no longer reaches daysSince when the start decides, so any error it might raise there does not occur; that seems right, since the answer does not depend on it. Null or empty strings are turned away earlier and still yield NoAlert. Tests should pin start counts of 0, 1, 5, 6, 15, 16, 30, 31, 90 and 91 with a fixed end date, and confirm that the end date is measured only for 0 and 91. The header comment says both dates are measured, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Maps a warranty start and end date string to one alert that carries title and description string
- * resources. verifyStatus measures both dates with DateUtils.daysSince and checks the start first:
- * a positive count up to 90 picks an In alert by the smallest bound of 5, 15, 30 or 90 that it
- * fits. Only if that gives nothing does a negative end count pick an Out alert the same way, and
- * anything else gives NoAlert.
+ * resources. verifyStatus measures the start date first with DateUtils.daysSince: a positive count
+ * up to 90 picks an In alert by the smallest bound of 5, 15, 30 or 90 that it fits, and the end
+ * date is then not measured at all. Only if the start gives nothing is the end date measured; a
+ * negative end count picks an Out alert the same way, and anything else gives NoAlert.
  */
 package unnamed;
 
@@ -49,21 +49,24 @@
             return NoAlert;
         }
         int startPeriod = DateUtils.daysSince(startStr);
-        int endPeriod = DateUtils.daysSince(endStr);
-        Logger.debug("WarrantyStatus->startPeriod:"+startPeriod+";endPeriod:"+endPeriod);
-        // Example: startPeriod 20 is over 5 and 15 but within 30, so In30Days; with startPeriod
-        // 100 this branch returns nothing and the end check runs.
-        if (startPeriod > 0) {
+        // Every count in this range decides the alert, so the end date need not be measured.
+        // Example: startPeriod 20 is over 5 and 15 but within 30, so In30Days; startPeriod 100
+        // skips this branch and the end check runs.
+        if (startPeriod > 0 && startPeriod <= 90) {
+            Logger.debug("WarrantyStatus->startPeriod:"+startPeriod);
             if (startPeriod <= 5) {
                 return In5Days;
             } else if (startPeriod <= 15) {
                 return In15Days;
             } else if (startPeriod <= 30) {
                 return In30Days;
-            } else if (startPeriod <= 90) {
+            } else {
                 return In90Days;
             }
         }
+        // The start date gave no alert, so only now is the end date worth measuring.
+        int endPeriod = DateUtils.daysSince(endStr);
+        Logger.debug("WarrantyStatus->startPeriod:"+startPeriod+";endPeriod:"+endPeriod);
         if (endPeriod < 0) {
             // Example: endPeriod -12 gives out 12, over 5 but within 15, so Out15Days; -120 gives
             // out 120, past 90, so NoAlert.
